When saving an account portrait fails partway, for instance on a full disk, the portrait already stored for that account is lost: the file is left truncated, and often nothing is reported. A failed save should leave any earlier portrait as it was, leave no half-written picture behind where that can be helped, and still not throw to the caller. Failures should also be diagnosable. A stored portrait that cannot be decoded, a download that yields no image and a failed save should each give a log message saying what went wrong and for which file or account.

The weak point is saveAccPortrait. It opens a FileOutputStream directly on headerPicFile, and opening that stream empties whatever is already there before a single byte of the new picture is written. From that moment the earlier portrait is gone, and whether the account still has a usable one depends entirely on the rest of the write going well.

The second half of the problem is that compress reports most trouble through its return value, and the present code ignores it. On Android, an IOException raised by the stream underneath is generally swallowed by the encoder and turned into false. So the catch block, which looks as if it covers write errors, probably never sees the most likely one. It does see a failure to open the file, but then it only prints a stack trace with no word on what was being attempted.

Take name "user1" with a good user1.jpg in place and a disk that fills halfway through. Under the present lines user1.jpg is truncated, part of the new JPEG goes in, compress returns false, the stream closes and the method returns as though all were well. Under the new lines the partial data goes to user1.jpg.tmp, the false becomes an IOException, the failure is logged with the target path, the temporary file is deleted, and user1.jpg still holds the old picture.

That is why I write beside the target and rename only once the write has succeeded. Merely checking the result of compress and deleting the broken file would be shorter, but it would still cost the user the old portrait. Encoding into memory first would catch encoder failures but not a full disk. A rename within one folder on Android's file systems replaces the destination in one step, so a reader sees either the old file or the new one, which also covers the process being killed mid-write.

The temporary name is fixed, name + ".jpg.tmp", rather than random. If the process dies during a save, the leftover is simply overwritten by the next save for the same name instead of piling up. The price is that two simultaneous saves for one name would share that file, but today they would share the final file in the same way, so this is no worse. I should still check that nothing lists the portrait folder and treats every entry as a picture; that seems unlikely.

The folder deserves its own message. The Javadoc says it is created first, but the write never checks that it really exists. Today a missing folder surfaces as a FileNotFoundException about the jpg, which points at the wrong thing. I test isDirectory just before writing and do not rely on what a creation call returned, because that can be false when something else made the folder a moment earlier. The check sits inside the null test, so a null bitmap still writes nothing and raises no complaint.

I keep the method void and keep catching Exception, not just IOException. The existing call in onPostExecute puts the downloaded picture in the view after saving, and a failed save should not stop that. Narrowing the catch would let a runtime exception from compress, say for a recycled bitmap, escape where it is contained now. The cleanup goes in that same catch, so it serves every route to failure, and if the deletion itself fails that gets a warning too.

Two quieter failures sit on the display side. When decodeFile returns null for an existing file, nothing records it. With a zero-byte user1.jpg, bitmap is null, the view is not set at that point, and the cause is invisible. The new else branch logs the path and changes nothing more: bitmap stays null, so whatever follows behaves as before. This matters for the account list adapter, which passes a null UserInfo and true for isLocal and so depends on the stored file alone.

Likewise, when onPostExecute gets a null result, the view rightly keeps its current image, but nobody can tell that a download was tried and came to nothing. I log a warning with the account name. I word it as giving no image, not as a network error, because null alone does not say why. Both of these are warnings, while a failed save is an error with its exception attached, since the cause is known there.

A test should pin down the save first. With an existing portrait and a bitmap whose compress returns false, the old bytes must survive and no .tmp file may remain; the same holds when compress throws. A successful save over an existing file must leave the new picture under the .jpg name and no temporary file. A folder path occupied by an ordinary file must log and return without throwing. A null bitmap must still write no file.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velravik.common.BaseApplication;
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AccountUtil {
+	private static final String TAG = "AccountUtil";
+
 	public static String setAccPortrait(Context context, final String accName,
 			final ImageView imageView, UserInfo info, boolean isLocal) {
 		String path = "";
@@ -43,6 +47,8 @@
 				if (bitmap != null) {
 					imageView.setImageBitmap(CircleBitmapUtil
 							.createCircleBitmap(bitmap, 100));
+				} else {
+					Log.w(TAG, "Stored portrait could not be decoded: " + path);
 				}
 			}
 		}
@@ -73,6 +79,9 @@
 						Bitmap bitmap = CircleBitmapUtil.createCircleBitmap(
 								result, 100);
 						imageView.setImageBitmap(bitmap);
+					} else {
+						Log.w(TAG, "Portrait download gave no image for "
+								+ accName);
 					}
 
 				};
@@ -83,8 +92,9 @@
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG named name + ".jpg" inside the folder for that name,
-	 * creating the folder first. A null bitmap writes nothing, the stream is closed even if
-	 * compress throws, and any error is only printed.
+	 * creating the folder first. A null bitmap writes nothing. The picture is written to a
+	 * temporary file beside the target and renamed once complete, so a failed save leaves any
+	 * earlier portrait untouched. Errors are logged and never thrown to the caller.
 	 */
 	public static void saveAccPortrait(String name, final Bitmap bitmap) {
 		String headerPicPath = FileUtils.getAccountNamePortrait(name);
@@ -95,16 +105,38 @@
 
 		File headerPicFile = new File(headerPicFileDir, name + ".jpg");
 		if (null != bitmap) {
+			File tempFile = new File(headerPicFileDir, name + ".jpg.tmp");
 			try {
-				FileOutputStream fos = new FileOutputStream(headerPicFile);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} finally {
-					fos.close();
+				if (!headerPicFileDir.isDirectory()) {
+					throw new IOException("Portrait folder is missing: "
+							+ headerPicFileDir);
+				}
+				writeJpeg(bitmap, tempFile);
+				if (!tempFile.renameTo(headerPicFile)) {
+					throw new IOException("Could not rename " + tempFile
+							+ " to " + headerPicFile);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Portrait could not be saved: " + headerPicFile, e);
+				if (tempFile.exists() && !tempFile.delete()) {
+					Log.w(TAG, "Could not delete partial portrait " + tempFile);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the file as a quality-100 JPEG. compress signals most write errors by
+	 * returning false, so that is turned into an IOException here.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write JPEG data to " + file);
+			}
+		} finally {
+			fos.close();
+		}
+	}
 }
